The oversize check only looks at edge_compute.db itself. SQLite can keep a write-ahead log, a shared-memory file and a rollback journal beside a database. These are not counted against the megabyte limit, and they stay on disk after the database is deleted, so the check can miss most of the space used or free only part of it. Count and clean them together with the database, without stripping them from a database that could not be removed. The return value, the logged size and the reported beforeSize and success should cover the whole set, and a file already gone should count as cleaned.

Inside the enabled branch, checkDbSize builds the edge_compute File, takes FileUtil.getDbSize(), divides it down to whole megabytes and compares that with maxDbSize. When the figure is larger, it passes that one File to FileUtil.deleteFile and uses the answer as its result. Going by the header comment, getDbSize reads the same single path, so both the measurement and the cleanup concern one file only.

That is too narrow for a database. The .db name and the word database in the Javadoc suggest this is probably SQLite, which puts its working files next to the main one under the same name plus -wal, -shm or -journal. A write-ahead log can grow well past the main file when checkpoints are held off, and a process that dies leaves these files behind. If the file turns out not to be SQLite, no such neighbours exist and the extra work finds nothing.

Take a limit of 50, a 30 MB main file and a 40 MB -wal. Today size is 30, the comparison fails and nothing is cleaned, although 70 MB are in use. With the neighbours counted, size is 70 and the cleanup runs. Now take a 60 MB main file with a 20 MB -wal. Today the main file goes, beforeSize says 60, success says 1, and 20 MB stay on disk. Afterwards beforeSize says 80 and success is 1 only when both files are gone.

I do the measuring in this class by adding the lengths of the three neighbours to what getDbSize returns. Widening getDbSize itself would be the other obvious route, but it is a shared helper and other callers may rely on it meaning the main file alone. File.length() gives 0 for a file that does not exist, so absent neighbours need no special case. The sum is taken in bytes before the division, so fractions combine: 50.5 MB plus 0.6 MB gives 51 and is over a limit of 50, where dividing each part first would give 50.

The platform offers SQLiteDatabase.deleteDatabase, which knows about these files. I prefer to stay with FileUtil.deleteFile, because the platform call answers true as soon as anything at all was deleted. This method promises false when the cleanup did not succeed, and the success field depends on that, so I need a result that is true only when every file is gone.

Order matters. A -wal can hold committed pages that are not yet in the main file, and a -journal may be needed to roll back a half-finished write. Removing either beside a surviving main file could lose data or leave it inconsistent. So the main file goes first, and if that fails I return false and leave the neighbours alone. Once the main file is gone the neighbours have no value, and I try all of them even if one fails, so that one stubborn file does not keep the others on disk.

Missing files need care. The existing comment says deleteFile gives false for a missing file, and a database usually has only some of these neighbours, so calling it blindly would turn most cleanups into failures. A small helper treats an absent file as done and calls deleteFile only for one that exists. I use it for the main file too. A leftover 55 MB -wal with no main file probably measures as 0 today; it will now exceed a limit of 50, and removing it should count as success. The side effect is that a main file which vanishes between measuring and deleting now gives true instead of false, which suits the purpose better.

The outward shape stays put: same method, same limit comparison, same map keys with values in the same units. What shifts is meaning. The logged size and beforeSize become totals, deleteTime spans every deletion, and false can now also mean that a neighbour survived. Cleanups will also trigger earlier for databases with a large log, which is the intent, though whoever sets the limit should know it. The header, the Javadoc and the inline comments have to say so.

A test should pin down the 30 plus 40 case being cleaned at a limit of 50, a total of 50.9 MB staying, a lone main file over the limit still returning true once deleted, and a leftover -wal being removed on its own. The most valuable one makes the main file undeletable and checks that the method returns false with the -wal still in place.

@@ -1,8 +1,8 @@
 /*
  * Guards the size of the edge_compute.db file. When OrangeSwitchManager enables cleanup and gives
  * a positive megabyte limit, the file is measured through FileUtil.getDbSize, which reads the same
- * path. If it is over the limit, it is deleted recursively and the outcome is reported as a custom
- * analytics hit.
+ * path, and the files SQLite keeps beside it are added to that. If the total is over the limit, the
+ * database and those files are deleted and the outcome is reported as a custom analytics hit.
  */
 package com.tmall.android.dai.internal.util;
 
@@ -26,14 +26,18 @@
 
     private static String TAG = DbUtil.class.getSimpleName();
 
+    // Endings SQLite appends to the database name for the files it keeps beside it.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     static {
         ReportUtil.addClassCallTime(1471613779);
     }
 
     /**
-     * Deletes the database file when its size exceeds the configured limit (in MB).
+     * Deletes the database file and its companion files when their total size exceeds the
+     * configured limit (in MB).
      *
-     * @return false only if an oversized database could not be deleted
+     * @return false only if an oversized database or one of its companions could not be deleted
      */
     public static boolean checkDbSize() {
         IpChange ipChange$ = $ipChange;
@@ -47,16 +51,17 @@
         if (enableOversizeDBClean && maxDbSize > 0) {
             File edge_compute = new
                     File(SdkContext.getInstance().getContext().getFilesDir() + Constants.Path.DATABASE_PATH, "edge_compute.db");
+            long totalBytes = FileUtil.getDbSize() + getCompanionSize(edge_compute);
             // Whole megabytes by integer division, so the fraction is dropped: with a limit of 50,
-            // a 50.9 MB file gives 50 and stays, while a 51.2 MB file gives 51 and is deleted.
-            long size = FileUtil.getDbSize() / 1024 / 1024;
+            // a 50.9 MB total gives 50 and stays, while a 51.2 MB total gives 51 and is deleted.
+            long size = totalBytes / 1024 / 1024;
             LogUtil.d(TAG, "DBSize(Mb):" + size);
             if (size > maxDbSize) {
                 LogUtil.d(TAG, "DB clean");
                 long start = System.currentTimeMillis();
-                // deleteFile gives false when the file is missing or any part of it could not be
-                // removed, and that becomes the return value.
-                boolean result = FileUtil.deleteFile(edge_compute);
+                // False when the database or any companion is still there afterwards, and that
+                // becomes the return value.
+                boolean result = deleteWithCompanions(edge_compute);
                 long took = System.currentTimeMillis() - start;
                 Map<String, String> map = new HashMap<>();
                 map.put("success", result ? "1" : "0");
@@ -71,4 +76,35 @@
         }
         return true;
     }
+
+    /**
+     * Total size in bytes of the files beside the database; a missing one counts as 0.
+     */
+    private static long getCompanionSize(File db) {
+        long total = 0;
+        for (String suffix : COMPANION_SUFFIXES) {
+            total += new File(db.getPath() + suffix).length();
+        }
+        return total;
+    }
+
+    private static boolean deleteWithCompanions(File db) {
+        // A surviving database may still need its log or journal, so they are left alone then.
+        if (!deleteIfPresent(db)) {
+            return false;
+        }
+        boolean result = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            // Go on after a failure so that the other files are still freed.
+            if (!deleteIfPresent(new File(db.getPath() + suffix))) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        // deleteFile gives false for a missing file, but here there is nothing left to do.
+        return !file.exists() || FileUtil.deleteFile(file);
+    }
 }
